Submitting the sign-in / registration form is not tied to a single click. A second click while a request is pending starts another one, so a registration can be sent twice and the form can show the confirm-by-email message next to an error, or stop showing progress while a request still runs. The request also uses whatever the fields hold once it gets going, not what they held at the click. Only one submission should run at a time, with further clicks ignored until it ends, and it should send the values present at the click. Messages and sign-in behaviour stay as they are.

The submit of the sign-in form lives in `DismissAction.invoke`. Today that function does one thing on the calling thread: it calls `scope.launch` and returns. Everything else happens inside the launched coroutine, including setting `loading` to true, clearing `error` and `info`, and reading `registerMode`, `email` and `password`. Nothing in `invoke` looks at `loading` before launching, so every click produces its own coroutine and its own request.

The screen may well disable its button while `loading` is true, but that would not close the gap by itself. If the scope's dispatcher queues the coroutine instead of running it in place, which is probable for a Compose scope, `loading` is still false when the click returns. A second click that arrives before the coroutine starts then sees an idle form. The action therefore has to protect itself, whatever the button does.

The consequences are easiest to see with registration. Suppose `registerMode` is true and the user clicks twice quickly. Under the present lines two coroutines start, both read `registerMode` as true, and both call `session.register` with the same email and password. When the first succeeds, it sets `registerMode` to false and puts the confirm-by-email text into `info`. The second is probably refused by the server because the account now exists, and its `ApiError` branch writes to `error`. The form then shows a success message and an error together, although the registration worked.

The progress flag suffers too. Each coroutine sets `loading` to false in its own `finally`, so the first one to end clears the flag while the other is still waiting for its answer. With the new lines the second click finds `loading` true and returns `kotlin.Unit` without launching anything. One call to `session.register` is made, `info` holds the confirmation, `error` stays null, and `loading` becomes false once, when that single submission has ended.

The late reading of the fields has the same cause, because the work that belongs to the click is done after it. Take a password field that holds `secret1` at the click and `secret12` by the time the coroutine starts. The present code sends `secret12`, since `password.value` is evaluated inside the coroutine. The new code reads the three fields in `invoke` and sends `secret1`. The same applies to `registerMode`: switching the mode just after the click no longer turns a registration into a sign-in.

So I split the action into two phases. `invoke` checks `loading`, takes the field values, sets `loading` to true, clears both messages and launches. A private suspend function, `submit`, does the request and reports the outcome. The order inside `invoke` matters: the check and the assignment of `loading` happen in the same synchronous stretch, with no suspension between them. Clicks should all arrive on the main thread, so a plain flag is enough and I see no need for a mutex or an atomic.

A smaller alternative is to keep the body as it is, add the check, and launch with the undispatched start mode, so that the first lines run inside the click. I decide against it because `session.register` and `session.logIn` would then also begin inside the click, up to their first suspension point. How much work they do before suspending has to be checked elsewhere, and the existing comment says the launch is there so that the click returns at once. Taking the values explicitly keeps that promise and also states the intent more clearly than a start mode does.

Another alternative is to keep the last `Job` and cancel it when a new click arrives. That is wrong for registration, because cancelling the coroutine does not undo a request that the server has already accepted. Ignoring the later click is the only choice that guarantees a single registration per submission.

The casts need care. At present `registerMode.value as Boolean` and the `as String` casts run inside the `try`, so a value of the wrong type raises an exception that the general `catch` turns into the message about the network or the server. If I cast in `invoke`, the same exception would escape from the click handler. I therefore carry the raw values in a small holder, `SubmittedForm`, whose properties are `Any?`, and cast them inside the `try` of `submit`. The result for such a value stays what it is now.

Setting `loading` outside the coroutine creates a new hazard. A coroutine whose scope is cancelled before it starts never runs its body, so a `finally` in that body would not run either, and `loading` would stay true. With the new check in place, that would block every later submission that uses the same field. I clear the flag in `invokeOnCompletion` on the launched job instead, because the handler runs however the job ends, including cancellation before the first line. If the job has already completed when the handler is registered, the handler runs immediately, so there is no window in which it can be missed.

The outcome handling keeps its shape. `ApiError` still goes through `DashcamScreens2.describeError`, `CancellationException` is still rethrown, and any other exception still gives the same localized text. A successful registration still switches `registerMode` to false and sets `info`. That write deliberately goes to the live field and not to the captured value, since its purpose is to change what the form displays.

The comparison is `loading.value == true` and not a cast, because the field is a `Filter<Any?>` and a null should count as idle. One thing still has to be checked on the screen: if another action shares this `loading` field, submitting is now ignored while that action runs. I consider that right for a form that already presents itself as busy. `DashcamScreens2` constructs `DismissAction` with the scope, the fields and the session, and the constructor keeps its parameters and their order, so that call needs no adjustment.

The comments have to follow the code. The class comment should state both guarantees, one submission at a time and values taken at the click, because a caller cannot guess them from the signature. The introductory comment of the file gets a sentence on the same point. The explanation that the form is never left loading moves from the `finally` to the completion handler, where it now also mentions a scope that is cancelled early.

A test should use a dispatcher that queues work until it is told to run. Invoking the action twice before running the queue should give exactly one call to the session, with `loading` already true after the first `invoke` returns. A second case changes the email, password and mode after the click and expects the original values to be sent. A third cancels the scope before the queue runs and expects `loading` to be false afterwards. A last one lets a submission fail and then submits again, to confirm that a finished submission does not block the next.

@@ -4,7 +4,8 @@
  * dispatcher. Results and errors flow back into Filter or MutableState values that the screens
  * observe: an update check result, a price, or the sign-in form's loading, error and info fields.
  * A non-2xx answer from Api surfaces as ApiException, which the form submit turns into a message
- * and the other blocks pass to their caller.
+ * and the other blocks pass to their caller. The form submit takes its inputs at the click and
+ * lets only one submission run at a time.
  */
 package unnamed
 
@@ -67,6 +68,12 @@
 /** Holder of the loaded price. */
 class MutableValue<T>(var value: T)
 
+/**
+ * What the sign-in form held when it was submitted. The values are kept as the fields gave them;
+ * the submission casts them, so that a wrong type is reported like any other failure.
+ */
+private class SubmittedForm(val registerMode: Any?, val email: Any?, val password: Any?)
+
 /** The Pro price text for the paywall, or null when the server gave none. */
 suspend fun loadPrice(billing: AccountBilling): String? {
     /**
@@ -107,42 +114,57 @@
     }
 }
 
-/** Submit of the sign-in / registration form (DashcamScreens2.AuthScreen). */
+/**
+ * Submit of the sign-in / registration form (DashcamScreens2.AuthScreen).
+ *
+ * One submission runs at a time: while [loading] is true, further clicks do nothing. A submission
+ * sends the mode, email and password that the fields held at the click, whatever is typed or
+ * switched afterwards.
+ */
 class DismissAction(
     private val scope: RealScope, private val loading: Filter<Any?>, private val error: Filter<Any?>,
     private val info: Filter<Any?>, private val session: LicenseManager, private val registerMode: Filter<Any?>,
     private val email: Filter<Any?>, private val password: Filter<Any?>,
 ) : ClickAction {
     override fun invoke(): Any? {
-        // Launched so that the click returns at once; the fields below carry the progress back to
-        // the form.
-        scope.launch {
-            loading.value = true
-            error.value = null
-            info.value = null
-            try {
-                // Registration does not sign in: it switches the form back to sign-in mode and
-                // shows the confirm-by-email message.
-                if (registerMode.value as Boolean) {
-                    session.register(email.value as String, password.value as String)
-                    registerMode.value = false
-                    info.value = StringDecoder.localize("Готово! Подтвердите email по ссылке из письма, затем войдите.")
-                } else {
-                    session.logIn(email.value as String, password.value as String)
-                }
-            } catch (e: ApiError) {
-                error.value = DashcamScreens2.describeError(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = StringDecoder.localize("Нет сети или сервер недоступен")
-            } finally {
-                // Runs on success, error and cancellation alike, so the form is never left
-                // loading.
-                loading.value = false
+        // The flag is set below before the click returns, so a second click that arrives before
+        // the coroutine starts is already turned away here.
+        if (loading.value == true) return kotlin.Unit
+        // Taken without casts: a value of the wrong type has to fail inside submit, where it
+        // becomes an error message, and not here, where it would escape from the click.
+        val form = SubmittedForm(registerMode.value, email.value, password.value)
+        loading.value = true
+        error.value = null
+        info.value = null
+        // Launched so that the click returns at once; the fields carry the progress back to the
+        // form. The completion handler runs on success, error and cancellation alike, even when
+        // the scope is cancelled before submit starts, so the form is never left loading.
+        scope.launch { submit(form) }.invokeOnCompletion { loading.value = false }
+        return kotlin.Unit
+    }
+
+    /**
+     * Sends [form] and reports the outcome in the error and info fields; the loading field is
+     * handled by invoke.
+     */
+    private suspend fun submit(form: SubmittedForm) {
+        try {
+            // Registration does not sign in: it switches the form back to sign-in mode and
+            // shows the confirm-by-email message.
+            if (form.registerMode as Boolean) {
+                session.register(form.email as String, form.password as String)
+                registerMode.value = false
+                info.value = StringDecoder.localize("Готово! Подтвердите email по ссылке из письма, затем войдите.")
+            } else {
+                session.logIn(form.email as String, form.password as String)
             }
+        } catch (e: ApiError) {
+            error.value = DashcamScreens2.describeError(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = StringDecoder.localize("Нет сети или сервер недоступен")
         }
-        return kotlin.Unit
     }
 }
 
